A click on this listener is meant to move a check box, a button and a layout together. Today the check box and the button change before the layout has even been looked up. If that lookup or a background fails, the box shows one state and the layout the other, and the next click goes the wrong way from there. A click should switch all of it or none of it, in both directions. After a failed click the box, the button and the layout should look as before, and the failure should still reach the caller. Successful clicks should look the same as now.

The listener reads the check box and picks a direction from it. In the unchecked direction it calls setChecked(true), then setEnabled(true) on the button, then sets the button's background, and only then starts on the layout. The checked direction does the same with false and another pair of backgrounds. Every one of those calls carries its own reflective lookup, so lookups that can fail are interleaved with changes that are already on screen.

That interleaving is the cause of the problem. The description at the top of the file says the button and the layout are kept in step with the box, but this holds only when every lookup and every resource load succeeds. The layout is the most exposed, because it comes last and through an invoked method instead of a plain field. A throw there leaves three changes in place and the fourth undone.

Take an unchecked box and a layout method that throws. Under the present lines the box ends up checked, the button enabled and wearing its new background, and the layout keeps its old one. The next click sees a checked box and takes the other direction, so a user who tries again gets the box switched off instead of a second attempt. Under the new lines the throw comes before anything is touched: the box is still unchecked, the button is as it was, and the next click tries the same direction again.

Looking things up first is therefore half of the answer. In each direction I put the box and the button into locals, let the existing try fill in the layout, and only then begin to change views. I leave that try where it stands, because it has its own handling of a failure's cause and I don't want a different throwable to come out of onClick.

The other half is a failure among the changes themselves. setBackgroundResource loads a drawable by id and can throw when it cannot be loaded. Take a checked box and a layout background, setExpandedFormat, that fails to load. All lookups succeed, yet the present lines leave the box unchecked and the button disabled with the MediaSessionCompat$Token background. With lookups first and nothing more, the result would be the same. So the changes go into one helper, switchTo, which remembers the box's checked state and the button's enabled state and background, and puts them back if a later step throws. In this example the box returns to checked and the button to enabled with its earlier background.

I considered reordering instead: set both backgrounds first, since they are the likely ones to fail, and the two flags afterwards. That needs no undo code, but a failing layout background would still leave the button's background changed. It would also change what a listener on the check box finds when it fires. Keeping the order of box, enabled flag, button background, layout background means a successful click goes through the same visible steps as before. One helper for both directions also means the undo is written once.

The layout is the last step, so it needs no saved background: if its own call throws, the drawable has probably not been replaced yet, and nothing comes after it. The undo runs backwards and leaves the box for last, because setChecked can notify a listener, and that listener should find the button already restored. A failed click can thus notify it twice, once for the change and once for the return. A missing view is covered as well. A null box or button fails while the old state is being read, before any change, and a null layout fails inside the guarded part and is rolled back.

There are two button lookups per direction today, one for the enabled flag and one for the background. Both ask for the field MediaSessionCompat$QueueItem, and the file's description speaks of a single button, so I treat them as the same view and keep one lookup in each direction. The box keeps its separate lookup in the condition, so the choice of direction is untouched.

Two things remain to be checked. The layout's static method now runs before setChecked instead of after it; it is probably a plain accessor, but if it looks at the box it would see the old state. The same goes for a listener on the box that replaces the button or the layout while it runs. There is also a small limit to the undo: a background drawable that carries its own padding can leave that padding on the button after the old background is back. I accept that, since it concerns only a click that has already failed.

A test should cover a successful click in each direction, checking the flags and both background ids. It should then make the layout method throw and assert that box, button and layout are unchanged and that the same throwable leaves onClick. A third case should use a layout whose setBackgroundResource throws, in both directions, and assert that the box, the enabled flag and the button's background are back. Clicking again after such a failure should take the same direction as the first time.

@@ -5,11 +5,13 @@
  * is already checked, the click unchecks it, disables the button and applies a different pair.
  * Each click looks up every field and method by name through reflection, so nothing is cached
  * between clicks, and any failure leaves onClick as an undeclared rethrow of the original
- * throwable.
+ * throwable. A click switches everything or nothing: all lookups are done before the first view
+ * changes, and when one of the changes fails, the ones made before it are put back.
  */
 package o;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -35,9 +37,10 @@
             // The current checked state picks the branch. The field is static, so get is passed
             // null as the receiver.
             if (!((CheckBox) ((Class) detected.read(TextUtils.lastIndexOf("", '0') + 118, (char) (ViewConfiguration.getScrollBarSize() >> 8), Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()) + 14)).getField("MediaSessionCompat$Token").get(null)).isChecked()) {
-                ((CheckBox) ((Class) detected.read(117 - (android.os.Process.myTid() >> 22), (char) (android.os.Process.myPid() >> 22), 63 - AndroidCharacter.getMirror('0'))).getField("MediaSessionCompat$Token").get(null)).setChecked(true);
-                ((Button) ((Class) detected.read(117 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), (char) TextUtils.getCapsMode("", 0, 0), 15 - (ViewConfiguration.getLongPressTimeout() >> 16))).getField("MediaSessionCompat$QueueItem").get(null)).setEnabled(true);
-                ((Button) ((Class) detected.read(TextUtils.lastIndexOf("", '0', 0, 0) + 118, (char) (Long.signum(android.os.Process.getElapsedCpuTime()) - 1), MotionEvent.axisFromString("") + 16)).getField("MediaSessionCompat$QueueItem").get(null)).setBackgroundResource(getCreditCardToken.SearchResultReceiver.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver);
+                // The box, the button and the layout are all looked up before any of them changes,
+                // so a lookup that fails leaves the screen as it was.
+                CheckBox box = (CheckBox) ((Class) detected.read(117 - (android.os.Process.myTid() >> 22), (char) (android.os.Process.myPid() >> 22), 63 - AndroidCharacter.getMirror('0'))).getField("MediaSessionCompat$Token").get(null);
+                Button button = (Button) ((Class) detected.read(TextUtils.lastIndexOf("", '0', 0, 0) + 118, (char) (Long.signum(android.os.Process.getElapsedCpuTime()) - 1), MotionEvent.axisFromString("") + 16)).getField("MediaSessionCompat$QueueItem").get(null);
                 RelativeLayout layout;
                 try {
                     // The layout comes from a static method that takes no arguments, so invoke
@@ -53,7 +56,7 @@
                     // the called method, the caught throwable itself is rethrown.
                     throw e;
                 }
-                layout.setBackgroundResource(getCreditCardToken.SearchResultReceiver.setVisibility);
+                switchTo(true, box, button, getCreditCardToken.SearchResultReceiver.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver, layout, getCreditCardToken.SearchResultReceiver.setVisibility);
                 // The return keeps this branch from falling through into the code below, which
                 // would undo every change just made.
                 return;
@@ -62,9 +65,9 @@
             // in the branch above.
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
             float maxVolume = AudioTrack.getMaxVolume();
-            ((CheckBox) ((Class) detected.read(118 - Long.signum(zoomControlsTimeout), (char) ((maxVolume > 0.0f ? 1 : (maxVolume == 0.0f ? 0 : -1)) - 1), KeyEvent.getDeadChar(0, 0) + 15)).getField("MediaSessionCompat$Token").get(null)).setChecked(false);
-            ((Button) ((Class) detected.read((ViewConfiguration.getTapTimeout() >> 16) + 117, (char) (ViewConfiguration.getTapTimeout() >> 16), (ViewConfiguration.getKeyRepeatDelay() >> 16) + 15)).getField("MediaSessionCompat$QueueItem").get(null)).setEnabled(false);
-            ((Button) ((Class) detected.read(117 - (ViewConfiguration.getJumpTapTimeout() >> 16), (char) View.resolveSizeAndState(0, 0, 0), TextUtils.indexOf("", '0', 0, 0) + 16)).getField("MediaSessionCompat$QueueItem").get(null)).setBackgroundResource(getCreditCardToken.SearchResultReceiver.MediaSessionCompat$Token);
+            // As above, every lookup comes before the first change
+            CheckBox box = (CheckBox) ((Class) detected.read(118 - Long.signum(zoomControlsTimeout), (char) ((maxVolume > 0.0f ? 1 : (maxVolume == 0.0f ? 0 : -1)) - 1), KeyEvent.getDeadChar(0, 0) + 15)).getField("MediaSessionCompat$Token").get(null);
+            Button button = (Button) ((Class) detected.read((ViewConfiguration.getTapTimeout() >> 16) + 117, (char) (ViewConfiguration.getTapTimeout() >> 16), (ViewConfiguration.getKeyRepeatDelay() >> 16) + 15)).getField("MediaSessionCompat$QueueItem").get(null);
             RelativeLayout layout;
             try {
                 layout = (RelativeLayout) ((Class) detected.read(117 - View.MeasureSpec.getMode(0), (char) (TextUtils.indexOf("", '0', 0) + 1), 14 - Long.signum(ExpandableListView.getPackedPositionForChild(0, 0)))).getMethod("IconCompatParcelizer", null).invoke(null, null);
@@ -75,11 +78,36 @@
                 }
                 throw e;
             }
-            layout.setBackgroundResource(getCreditCardToken.SearchResultReceiver.setExpandedFormat);
+            switchTo(false, box, button, getCreditCardToken.SearchResultReceiver.MediaSessionCompat$Token, layout, getCreditCardToken.SearchResultReceiver.setExpandedFormat);
         } catch (Throwable thrown) {
             // The declared return type lets this be written as a throw statement. The call throws
             // by itself, so no returned value is ever thrown.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Moves the box, the button and the layout to one state. If a step fails, the steps before it
+    // are put back and the failure is passed on.
+    private static void switchTo(boolean checked, CheckBox box, Button button, int buttonBackground, RelativeLayout layout, int layoutBackground) {
+        // Reading the old state first also means that a missing box or button fails here, before
+        // anything has changed.
+        boolean wasChecked = box.isChecked();
+        boolean wasEnabled = button.isEnabled();
+        Drawable oldBackground = button.getBackground();
+        try {
+            box.setChecked(checked);
+            button.setEnabled(checked);
+            button.setBackgroundResource(buttonBackground);
+            // The layout comes last, so no later step can fail and its old background need not be
+            // kept.
+            layout.setBackgroundResource(layoutBackground);
+        } catch (Throwable e) {
+            // Undo in reverse order. The box goes last because setChecked can call a listener,
+            // which should find the button already restored.
+            button.setBackground(oldBackground);
+            button.setEnabled(wasEnabled);
+            box.setChecked(wasChecked);
+            throw e;
         }
     }
 
